Whenever the floating search screen's view is rebuilt, for example when the user comes back to it from the back stack, it always opens on the suggestions tab. It should reopen on whichever tab, suggestions or favourites, the user last had open.

Today onCreateView always calls switchTab(true) after initButtons and initFavourites. The favourites tab is only reached through the favourites button's click listener, which calls switchTab(false). That choice is stored nowhere. A view that is destroyed and recreated while the fragment instance survives therefore always comes back on the suggestion list. Most fields on this fragment already outlive onDestroyView, such as searchType, openMode and the cached theme colours. The current tab is one piece of screen state that is lost.

I want a boolean on the fragment that records the last tab. The natural place to keep it current is switchTab itself, since every path goes through it: the two tab buttons and the text watcher. onCreateView then calls switchTab with the negation of that flag instead of a literal true. I considered inferring the tab from view visibility, the way the IntHolder handler does. That cannot work here, because the views are freshly inflated at that point. Saving the flag in the instance-state Bundle would also cover process death. That is a larger step, and the fragment does not use saved state anywhere else, so I keep it to a plain field.

The flag starts false. A brand-new fragment calls switchTab(!false), which is switchTab(true), so the first open is unchanged. Suppose the user opens favourites and then the view is recreated. Today the screen shows the suggestion list. With the flag it calls switchTab(false) and shows favouriteLayout. The ordering comment in onCreateView stays correct, because the call still sits after initButtons and initFavourites. When the text watcher switches back to suggestions as the user types, it records false. The flag therefore always matches the visible tab.

There is one interaction with a handed-over query. The sticky SearchParams is applied after the tab is chosen and calls setText. That probably fires the text watcher's switchTab(true), which is the right outcome when a new query arrives. A test should pin that a new fragment shows the suggestion list. It should also check that after switchTab(false) and a view recreation, favouriteLayout is visible and suggestionList is gone.

@@ -114,6 +114,12 @@
      * Starts at 0, so the first submit is always far outside the 500 ms window.
      */
     private long lastClickTime = 0;
+    /**
+     * Tab chosen last through switchTab. It lives on the fragment rather than on the view, so a
+     * view recreated from the back stack reopens the tab the user left instead of always showing
+     * suggestions. A new fragment starts on suggestions.
+     */
+    private boolean favouriteTabShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,7 +146,8 @@
         // in initButtons, and favouriteLayout set in initFavourites, so both must run first.
         initButtons();
         initFavourites();
-        switchTab(true);
+        // Reopens the tab that was active when the previous view was destroyed.
+        switchTab(!favouriteTabShown);
         searchEdit.setEnterKeyCallback(new SearchFloatEnterCallback(this));
 
         suggestAdapter = new SuggestAdapter(getActivity());
@@ -368,9 +375,11 @@
     /**
      * true shows the suggestion list and false shows favourites; the suggest label is hidden in
      * both cases. The active button gets mainBgId, its selected icon and searchTypeFocusColor. The
-     * other button gets sugListBgId, its unselected icon and cardTextColor.
+     * other button gets sugListBgId, its unselected icon and cardTextColor. The choice is kept in
+     * favouriteTabShown for the next onCreateView.
      */
     void switchTab(boolean isSuggestButton) {
+        favouriteTabShown = !isSuggestButton;
         Resources res = QihooApplication.getInstance()
                 .getResources();
         if (isSuggestButton) {
